Once a video has run to its end, asking to play it again does nothing, and the player still claims to be playing. Play should start a finished video over from the beginning, and a finished video should count as not playing, so that one tap on a play/pause toggle replays it.

At the moment play only passes its argument to setPlayWhenReady, and isPlaying returns that same flag. ExoPlayer does not clear the flag when the media runs out: it moves to STATE_ENDED and leaves play-when-ready true. Setting it to true again does not leave the ended state either, because only a seek or new media does that. So a finished file reports itself as playing and cannot be started again through play alone.

VideoToAudioActivity toggles with play(!isPlaying()), which makes this awkward. Take a 10-second file that has just finished. Today isPlaying() gives true, so the first tap becomes play(false) and nothing visible happens; the second becomes play(true), and the position stays at the end. With the ended state taken into account, isPlaying() gives false, the first tap becomes play(true), the position goes to 0 and playback starts. Halfway through the file both versions behave the same: isPlaying() is true and the tap pauses without moving the position.

Both methods have to change together. Rewinding only in play would still waste the first tap on a pause, and correcting only isPlaying would send play(true) to a player that stays at its end. I could return the player's own isPlaying() instead, but that is false during buffering, and the comment here deliberately promises true in that phase. Looping through a repeat mode would restart without being asked. Rewinding at the moment the end is reached would lose the final position, so I rewind only when play is requested.

play(false) on a finished file must not rewind, hence the check on the argument. The activity also seeks to the player's current position; after the rewind that position is 0, so such a seek should do no harm. If someone drags back from the end while the flag is still set, the state is no longer ended and isPlaying() becomes true again, as it should. A test should pin down the finished case for both arguments, a resume from mid-file that keeps its position, and true while buffering. The header comment should mention the restart, since it is where the call order is explained.

@@ -3,7 +3,8 @@
  * thread. A Player listener reposts the update Runnable whenever playback starts or stops; the
  * Runnable reports, then reschedules itself every second only while playing, so a pause yields one
  * last report and ends the loop. Call initMediaSource before play, and release when done, which
- * also cancels pending updates.
+ * also cancels pending updates. Once the file has played to its end it counts as not playing, and
+ * the next play(true) starts it over from the beginning.
  */
 package com.sollevik.edit.utils;
 
@@ -85,13 +86,21 @@
     }
 
     public void play(boolean play) {
+        // A finished player stays at its end even when told to play, so it is rewound first.
+        if (play && isEnded()) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
     }
 
     public boolean isPlaying() {
-        // Returns the play-when-ready flag, so it is true while buffering as well as while sound
-        // actually plays.
-        return player.getPlayWhenReady();
+        // Based on the play-when-ready flag, so it is true while buffering as well as while sound
+        // actually plays. The flag stays set at the end of the file, so that case is excluded.
+        return player.getPlayWhenReady() && !isEnded();
+    }
+
+    private boolean isEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     public void seekTo(long position) {
